The current orders screen decides "is the green theme active?" in four separate places by reading the stored theme and comparing it to the literal "green". Each place then repeats whole blocks that differ by a single value. The empty-state handling is written out twice with the same two-way visibility switch. The adapter setup is also copied almost line for line. This makes theme changes error-prone, because one copy can easily drift from the others. I want the theme decision made in one place and the duplicated blocks collapsed. Visible behaviour must stay exactly the same.

The fragment has one real axis of variation, the app theme, and it checks that axis four times. initUI reads the theme to pick section_id. onGetOrdersSuccess reads it once in the non-empty branch and again in the empty branch. onGetOrdersFailed reads it a fourth time. Every check has the same form: SharedPrefsHelper.getInstance().getAppTheme(...).equals("green"). The string literal "green" is repeated each time.

The cost is less the repeated call than what hangs off each check. In the non-empty branch of onGetOrdersSuccess, the green and non-green arms are the same four statements. Only the adapter's third argument differs, 0 or 1, and the existing comment already says so. In the empty branch and in onGetOrdersFailed, the same switch appears: show emptyGreenLayout and hide emptyRedLayout, or the reverse. If someone adds a third theme or changes how one empty layout is shown, they have to find and update each copy. Nothing in the code forces the copies to stay in step.

My plan is to introduce a private isGreenTheme() helper that does the preference read and the comparison. A private constant will hold the "green" literal. Every theme decision then goes through that one method. The section id becomes a single conditional expression choosing "2" or "1". The adapter's third argument becomes isGreenTheme() ? 0 : 1, inline in one construction. The empty-state switch moves into a private showEmptyLayout() that both callbacks share.

The two callbacks do not do quite the same thing on the empty path, and the shared code has to respect that. The empty branch of onGetOrdersSuccess shows the right empty layout, hides the other, and then sets fullLayout to GONE. onGetOrdersFailed only toggles the two empty layouts and never touches fullLayout. If showEmptyLayout also hid fullLayout, a failure callback would start hiding a list that is currently shown. That happens after an earlier success, and the failure path today leaves it alone. So the helper only switches the two empty layouts. The empty branch of onGetOrdersSuccess calls it and then hides fullLayout itself. This keeps the original order of the visibility calls as well: empty layouts first, then fullLayout.

I considered a second route. The helper could take a flag saying whether to hide fullLayout as well. That pushes a boolean parameter into a small two-branch method for one caller's benefit, and reads worse at both call sites. Keeping the extra line at the one place that needs it is clearer and exactly matches the current behaviour.

I also considered having isGreenTheme() return an index or an enum that could feed the adapter directly. The adapter's int argument belongs to the adapter's contract, and I do not want to suggest the theme maps onto it in a general way. So the ternary stays at the construction site, with the comment reworded to describe the one remaining difference. The comment no longer speaks of separate branches.

One detail needs care: what context the theme read uses. initUI currently passes getActivity(), and the three callbacks pass getContext(). The helper will use getContext(). For a fragment attached to an activity host, getContext() returns the host activity. By the time initUI runs the fragment is attached, so the preference lookup probably sees the same Context object either way. The fragment is created by a container replace in the main activity and by the orders pager adapter, both standard activity-hosted cases. I expect no difference there.

Null handling must not change. The existing checks call .equals("green") on the result of getAppTheme. If that ever returned null, today's code would throw. I will keep the same receiver order, getAppTheme(getContext()).equals(GREEN_THEME), and not flip it to GREEN_THEME.equals(...). Flipping it would quietly turn a crash into the non-green path. That is a behaviour change a refactor should not carry.

Here is a concrete example. Suppose the stored theme is "green" and the presenter calls onGetOrdersSuccess with a list of two orders. Today the guard passes and the first theme check is true. fullLayout becomes VISIBLE, the adapter gets 0 as its third argument, and the recycler gets a LinearLayoutManager and the adapter. With the new lines the guard passes, fullLayout becomes VISIBLE, and isGreenTheme() ? 0 : 1 evaluates to 0. The same layout manager and adapter are set. The result is identical.

A second example: the theme is anything else, say "red", and the presenter calls onGetOrdersSuccess with an empty list. Today the size check fails and the else branch reads the theme again. It makes emptyRedLayout VISIBLE and emptyGreenLayout GONE, then fullLayout GONE. With the new lines, showEmptyLayout() finds isGreenTheme() false and applies the same two visibilities. The caller then sets fullLayout to GONE. A null list takes the same path, because the null check in the condition is unchanged. In initUI, "red" still yields section_id "1" and "green" still yields "2", passed to presenter.getOrders as before.

onGetOrdersFailed shrinks to the existing activity guard followed by showEmptyLayout(). The comment at its top still holds: the matching empty layout is shown and the err text is not displayed. I leave that comment as it is. The early returns when getActivity() is null or finishing stay in front of every theme read in the callbacks, so the helper is never reached from them for a detached fragment.

The helpers go into the run of blank lines between onPdfClicked and downloadPdfContent, which is currently dead space. The constant sits next to the other fields. Both helpers are private, so the ButterKnife binding class and the test that looks the fragment up by class are unaffected. Public members and implemented interfaces stay the same: onOrderClicked, onPdfClicked, downloadPdfContent and isPermissionGranted_pdf are untouched. The field javadoc about the two theme-specific empty layouts stays accurate, since only one is made visible at a time.

A test should fix the visible states for both themes on each path. On a green theme with a non-empty list, fullLayout is visible and the adapter was built in style 0. On a non-green theme with an empty list, only emptyRedLayout is visible and fullLayout is gone. After a successful load followed by onGetOrdersFailed, fullLayout should still be visible, which is the subtle asymmetry the shared helper must not erase. A check on the section id sent to the presenter for each theme would complete the coverage of initUI.

Overall the fragment keeps every observable output. Duplicated theme lookups, the duplicated adapter setup and the doubled empty-state switch all collapse onto one theme predicate and one empty-state routine.

@@ -53,6 +53,8 @@
     CurrentOrdersPresenter presenter;
     String section_id;
 
+    private static final String GREEN_THEME = "green";
+
     @Override
     protected int getResourceId() {
         return R.layout.fragment_current_orders;
@@ -60,17 +62,13 @@
 
     @Override
     protected void initUI() {
-            // The presenter keeps this fragment and its context, so it must be created before
-            // getOrders is called.
-            presenter = new CurrentOrdersPresenter(this, getContext());
+        // The presenter keeps this fragment and its context, so it must be created before
+        // getOrders is called.
+        presenter = new CurrentOrdersPresenter(this, getContext());
 
-            // The green theme uses section "2" and any other theme "1"; the presenter uses this
-            // value to choose which orders endpoint to call.
-            if (SharedPrefsHelper.getInstance().getAppTheme(getActivity()).equals("green")) {
-                section_id = "2";
-            } else {
-                section_id = "1";
-            }
+        // The green theme uses section "2" and any other theme "1"; the presenter uses this
+        // value to choose which orders endpoint to call.
+        section_id = isGreenTheme() ? "2" : "1";
         presenter.getOrders(section_id);
     }
 
@@ -81,34 +79,15 @@
         // A null or empty list falls through to the empty-state branch instead of showing an empty
         // recycler.
         if (ordersResponse != null && ordersResponse.size() > 0) {
-            if (SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green")) {
-                fullLayout.setVisibility(View.VISIBLE);
-                // The only difference between the theme branches is the adapter's third argument:
-                // 0 for green, 1 otherwise.
-                OrderAdapter orderAdapter = new OrderAdapter(getContext(), ordersResponse, 0, 0, this);
-                ordersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                ordersRecycler.setAdapter(orderAdapter);
-            } else {
-                fullLayout.setVisibility(View.VISIBLE);
-                OrderAdapter orderAdapter = new OrderAdapter(getContext(), ordersResponse, 1, 0, this);
-                ordersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                ordersRecycler.setAdapter(orderAdapter);
-            }
-        }
-        else
-        {
-            if (SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green")) {
-                emptyGreenLayout.setVisibility(View.VISIBLE);
-                emptyRedLayout.setVisibility(View.GONE);
-                fullLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                emptyRedLayout.setVisibility(View.VISIBLE);
-                emptyGreenLayout.setVisibility(View.GONE);
-                fullLayout.setVisibility(View.GONE);
-
-            }
+            fullLayout.setVisibility(View.VISIBLE);
+            // The only theme-dependent part is the adapter's third argument:
+            // 0 for green, 1 otherwise.
+            OrderAdapter orderAdapter = new OrderAdapter(getContext(), ordersResponse, isGreenTheme() ? 0 : 1, 0, this);
+            ordersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            ordersRecycler.setAdapter(orderAdapter);
+        } else {
+            showEmptyLayout();
+            fullLayout.setVisibility(View.GONE);
         }
     }
 
@@ -117,13 +96,7 @@
         // The matching empty layout is shown, and the error text passed in is not displayed.
         if (getActivity() == null || getActivity().isFinishing())
             return;
-        if (SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green")) {
-            emptyGreenLayout.setVisibility(View.VISIBLE);
-            emptyRedLayout.setVisibility(View.GONE);
-        } else {
-            emptyRedLayout.setVisibility(View.VISIBLE);
-            emptyGreenLayout.setVisibility(View.GONE);
-        }
+        showEmptyLayout();
     }
 
     @Override
@@ -156,12 +129,27 @@
         }
     }
 
+    /**
+     * Whether the green theme is active; every theme-dependent choice in this fragment goes
+     * through here.
+     */
+    private boolean isGreenTheme() {
+        return SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals(GREEN_THEME);
+    }
 
-
-
-
-
-
+    /**
+     * Shows the empty layout matching the current theme and hides the other one. fullLayout is
+     * left as it is; callers that need it hidden hide it themselves.
+     */
+    private void showEmptyLayout() {
+        if (isGreenTheme()) {
+            emptyGreenLayout.setVisibility(View.VISIBLE);
+            emptyRedLayout.setVisibility(View.GONE);
+        } else {
+            emptyRedLayout.setVisibility(View.VISIBLE);
+            emptyGreenLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Queues the file with the system DownloadManager, which shows a notification on completion
